Every scorch mark a Thunder shell leaves is the same size, so several hits on one wall look like copies of a single stamp. Make the marks vary slightly in size from hit to hit, around today's size, so that clustered hits look natural.

Today addHitMark passes the literal 500f to world.addDecal for every hit. The material is always sfxData.explosionMarkMaterial, and the direction follows the shell's flight. The only deliberate variation is the spin from RotationState.USE_RANDOM_ROTATION. A spin does little for a roughly round scorch, so neighbouring marks probably still read as the same image. The 500f argument is most likely the decal's size, though the addDecal signature should be checked to confirm that.

I want to vary that argument on each hit and keep 500f as the centre of the range, so the overall look stays close to what players know. A spread of 15 percent either way should be visible without making a mark look as if it came from another weapon. I considered making the size a parameter of the component, but one value per component would still give identical marks for all its hits. Adding a field to ThunderSFXData would reach beyond this component for a purely cosmetic variation. Two private constants keep the tuning values named and easy to find, and nothing changes for ThunderShellFactory, which creates this component.

The size is HIT_MARK_SIZE times a factor that starts at 1 minus the spread and grows by random(2f * HIT_MARK_SIZE_SPREAD). At present any hit gives 500f. With the new calculation, a draw of 0 gives about 425, a draw of 0.15 gives about 500, and a draw just under 0.3 gives just under 575. The size therefore can never reach zero or become negative. The position, flight direction, material and random spin are passed exactly as before.

Each hit now makes one more call to random. That matters only if something relies on a fixed sequence from that generator, which is unlikely for visual effects but worth a quick check. A test should capture the third argument of addDecal over many hits. It should assert that every value lies between 425 and 575, allowing for float rounding, and that the values are not all equal. It should also assert that the other four arguments stay as they are today.

@@ -20,6 +20,16 @@
 import alternativa.tanks.models.weapon.thunder.ThunderSFXData
 import alternativa.tanks.sfx.AnimatedSpriteEffect
 import alternativa.tanks.sfx.StaticObject3DPositionProvider
+
+/**
+ * Middle of the range of scorch decal sizes.
+ */
+private const val HIT_MARK_SIZE = 500f
+
+/**
+ * Largest fraction of [HIT_MARK_SIZE] by which a single decal may be smaller or larger.
+ */
+private const val HIT_MARK_SIZE_SPREAD = 0.15f
 
 class ThunderShellHitEffectsComponent : EntityComponent() {
 
@@ -69,7 +79,10 @@
 
     private fun addHitMark(position: Vector3) {
         // The decal is oriented along the shell's flight direction at impact, not along a surface
-        // normal, and gets a random spin.
-        world.addDecal(position, raycastShell.flightDirection, 500f, sfxData.explosionMarkMaterial, RotationState.USE_RANDOM_ROTATION)
+        // normal, and gets a random spin. Its size also varies from hit to hit, so that marks close
+        // to each other do not look like copies.
+        val sizeFactor = 1f - HIT_MARK_SIZE_SPREAD + random(2f * HIT_MARK_SIZE_SPREAD)
+        val size = HIT_MARK_SIZE * sizeFactor
+        world.addDecal(position, raycastShell.flightDirection, size, sfxData.explosionMarkMaterial, RotationState.USE_RANDOM_ROTATION)
     }
 }
